The local SMTP listener that the data distribution tests rely on is a poor record of what was mailed. It keeps only the message text, so a test cannot tell from whom or to whom a mail was really sent, blind copies included. Body lines that begin with a dot are kept with the extra dot of the transfer, a mail cut off halfway is kept as if complete, and one broken connection ends the listener for the whole JVM. Tests should be able to check sender and recipients, and to fetch the mails for one recipient. The existing list of mail texts must stay usable as it is.

The listener answers nearly every line a client sends with "250 OK" and looks inside only two of them, DATA and QUIT. Everything else falls through to the common reply, including the MAIL and RCPT commands that carry the envelope. The addresses are therefore read off the socket, acknowledged and forgotten. What remains in MAILS is the text between DATA and the lone dot.

That text does contain headers, so a test can search it for a To line, but headers are not what decides delivery. A blind copy never has to show there, and a header may name someone the message is not sent to. The envelope is the only reliable answer to the question of who gets a mail, and this listener is the one place in the test set-up where it passes by.

While reading the loop I see three more ways in which the record is unfaithful, and they belong to the same need. The first is dot stuffing. In SMTP a client doubles a leading dot in a message line so that it cannot be mistaken for the end of the data, and the receiver takes one off again. The present loop appends the line as it arrives, so a relative path such as "./c2_a.fts" at the start of a line is sent as "../c2_a.fts" and kept that way, which reads as a different folder.

The second is truncation. The inner loop stops either on "." or on null, and null means the client closed the connection before finishing. Both cases lead to the same MAILS.add. Suppose a client sends DATA, "Subject: x", and then closes: today the list grows by one entry holding "Subject: x" and a newline. A test that waits for the list to grow would take that for a delivered mail, whereas a real server discards it.

The third is the catch. The accept and the whole conversation share one try, and any exception in it returns from run. A reset while reading a line is enough to end the thread. The server socket is not closed on that path, so later clients may still get a connection from the operating system but no greeting, and they would probably hang rather than fail. Since the port is handed out once and the thread is not restarted here, every later mail check in the JVM would suffer for one bad connection.

For the envelope I consider changing the element type of MAILS, which would be the tidiest single list. It is not open to me: the tests index MAILS as strings, compare its size before and after a request, and poll until it grows. So MAILS keeps its type and meaning, and a second list, RECEIVED, holds a small Mail object with sender, recipients and text. The two lists get one entry each per mail, in the same order, because only the one listener thread adds to them.

The order of the two additions matters. A test waits on MAILS.size() and then reads at the index it remembered. If MAILS grew first, there would be a short moment in which the same index in RECEIVED does not exist yet, and the test would fail now and then. Adding to RECEIVED first closes that window: whoever sees the new text also finds its envelope. Both are CopyOnWriteArrayList, so reading from the test thread while the listener adds is safe.

Collecting the addresses is a matter of two more branches ahead of DATA. MAIL sets the sender and clears the recipients, and RCPT adds one. I do not give RSET a branch of its own, because a client that resets has to begin again with MAIL, and MAIL already starts a fresh envelope. The same holds for a second mail over the same connection. The recipients list is reused across the session, so Mail has to copy it; otherwise clearing it for the next mail would empty the one already recorded. Both new branches still reach the common "250 OK", so the client sees the same replies as before.

To show it with values, take a session that sends "MAIL FROM:<custodian>", "RCPT TO:<reader>", "RCPT TO:<archive>", DATA, "Subject: done", an empty line, "..hidden" and ".". Under the present lines MAILS gains "Subject: done", an empty line and "..hidden", each followed by a newline, and the three addresses are lost. Under the new lines the last text line becomes ".hidden", and RECEIVED gains a Mail whose sender is "custodian" and whose recipients are "reader" and "archive". The broken-off session from above adds nothing to either list.

Parsing an address needs some care, since a command may carry parameters after it, as in "MAIL FROM:<custodian> SIZE=120". Taking what stands between the angle brackets ignores them. A few clients leave the brackets out, so the fallback takes the first word after the colon. The empty sender "<>", which is legal for notifications, gives an empty string, and that is the right record of it. Quoted local parts that contain a bracket are not worth handling in a test listener.

Most tests will want the question the other way round: which mails went to this recipient. That is what mailsTo answers. It goes over RECEIVED, compares addresses without regard to case, and returns the texts oldest first. It leaves the inner loop at the first match, so a client that names the same recipient twice in one envelope does not make a single mail count as two. It reports what has arrived so far and does not wait, which leaves the waiting to the polling the tests already do on MAILS.

For the broken connection I separate accept from the conversation. If accept itself fails, the server socket is of no more use and the thread ends, as it does now. If a conversation fails, its socket is closed by the try-with-resources and the loop goes on to the next client. I could give each connection its own thread as well, but then two sessions could interleave their additions and the matching indices of the two lists would need a lock. One client after another is enough here and keeps the order plain.

For the text loop I move the line variable out of the loop header, so that after the loop it is still known why it stopped. Null leads to a break out of the session before anything is recorded. Otherwise the line was the closing dot, and the mail is complete. The check for the lone dot has to come before the unstuffing, as it does in the loop condition, because a stuffed ".." would otherwise turn into "." and end the mail too early.

A test of the listener should talk to it over a plain socket and pin down four things: two recipients are both recorded and each finds the mail through mailsTo; a line sent as ".." comes out as "." without ending the text; a session closed in the middle of DATA leaves the size of MAILS unchanged; and a mail sent after such a session still arrives. The existing waits on MAILS.size() keep working, since a complete mail still adds exactly one string to it.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +25,8 @@
 /**
  * Starts, once per test JVM, the SOHO query manager and data distribution as their mains do (both
  * on the RMI registry at 127.0.0.1:11199), with a repository of observation files and postcards
- * under target/, and a local SMTP listener that keeps the mails it is sent.
+ * under target/, and a local SMTP listener that keeps the mails it is sent, each with the sender
+ * and the recipients of its envelope.
  */
 public final class SsaServers {
 
@@ -33,8 +36,14 @@
 
     public static final File REPO = new File(BASE, "repository");
 
-    /** The text of each mail the SMTP listener received. */
+    /** The text of each mail the SMTP listener received in full. */
     public static final List<String> MAILS = new CopyOnWriteArrayList<String>();
+
+    /**
+     * The same mails with their envelopes, at the same indices as in MAILS. Each mail is added
+     * here first, so that a test that sees its text in MAILS finds its envelope too.
+     */
+    public static final List<Mail> RECEIVED = new CopyOnWriteArrayList<Mail>();
 
     private static boolean started;
 
@@ -86,6 +95,23 @@
         if (queryManagerStartedHere) {
             ((ConfigurableApplicationContext) QueryManager.getAppContext()).close();
         }
+    }
+
+    /**
+     * The texts of the mails received so far for the given recipient, oldest first. The envelope
+     * decides, not the headers, so that blind copies count too.
+     */
+    public static List<String> mailsTo(String recipient) {
+        List<String> texts = new ArrayList<String>();
+        for (Mail mail : RECEIVED) {
+            for (String address : mail.getRecipients()) {
+                if (address.equalsIgnoreCase(recipient)) {
+                    texts.add(mail.getText());
+                    break;
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -127,26 +153,50 @@
     }
 
     /**
-     * A local SMTP listener: answers each command with success and keeps the text after DATA.
+     * A local SMTP listener: answers each command with success and keeps the addresses of MAIL and
+     * RCPT and the text after DATA. It serves one client after the other; a client that breaks off
+     * loses its unfinished mail, and the next one is served all the same.
      */
     private static int startSmtp() throws Exception {
         final ServerSocket server = new ServerSocket(0);
         Thread thread = new Thread() {
             public void run() {
                 while (true) {
-                    try (Socket socket = server.accept()) {
+                    Socket accepted;
+                    try {
+                        accepted = server.accept();
+                    } catch (Exception e) {
+                        return;
+                    }
+                    try (Socket socket = accepted) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
                         out.print("220 127.0.0.1\r\n");
                         out.flush();
+                        String sender = "";
+                        List<String> recipients = new ArrayList<String>();
                         for (String line = in.readLine(); line != null; line = in.readLine()) {
-                            if (line.toUpperCase().startsWith("DATA")) {
+                            if (line.toUpperCase().startsWith("MAIL")) {
+                                // Each MAIL command starts a new envelope
+                                sender = address(line);
+                                recipients.clear();
+                            } else if (line.toUpperCase().startsWith("RCPT")) {
+                                recipients.add(address(line));
+                            } else if (line.toUpperCase().startsWith("DATA")) {
                                 out.print("354 go on\r\n");
                                 out.flush();
                                 StringBuilder mail = new StringBuilder();
-                                for (String text = in.readLine(); text != null && !text.equals("."); text = in.readLine()) {
-                                    mail.append(text).append('\n');
+                                String text = in.readLine();
+                                while (text != null && !text.equals(".")) {
+                                    // The client doubles a leading dot for the transfer
+                                    mail.append(text.startsWith(".") ? text.substring(1) : text).append('\n');
+                                    text = in.readLine();
                                 }
+                                if (text == null) {
+                                    // Closed before the final dot: the mail was never completed
+                                    break;
+                                }
+                                RECEIVED.add(new Mail(sender, recipients, mail.toString()));
                                 MAILS.add(mail.toString());
                             } else if (line.toUpperCase().startsWith("QUIT")) {
                                 out.print("221 bye\r\n");
@@ -157,7 +207,7 @@
                             out.flush();
                         }
                     } catch (Exception e) {
-                        return;
+                        // This client broke off; go on with the next one
                     }
                 }
             }
@@ -166,4 +216,47 @@
         thread.start();
         return server.getLocalPort();
     }
+
+    /**
+     * The address in a MAIL or RCPT command, without its angle brackets and any parameters after
+     * it; empty for the null sender.
+     */
+    private static String address(String command) {
+        int open = command.indexOf('<');
+        int close = command.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            return command.substring(open + 1, close);
+        }
+        return command.substring(command.indexOf(':') + 1).trim().split(" ")[0];
+    }
+
+    /** A mail as the SMTP listener received it: the addresses of its envelope, and its text. */
+    public static final class Mail {
+
+        private final String sender;
+
+        private final List<String> recipients;
+
+        private final String text;
+
+        private Mail(String sender, List<String> recipients, String text) {
+            this.sender = sender;
+            this.recipients = Collections.unmodifiableList(new ArrayList<String>(recipients));
+            this.text = text;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        /** The recipients in the order the client named them. */
+        public List<String> getRecipients() {
+            return recipients;
+        }
+
+        /** The headers and the body, as in MAILS. */
+        public String getText() {
+            return text;
+        }
+    }
 }
